Text typed into a chat but not sent is lost when the user leaves the room and opens it again, because the message field starts empty. Keep the unsent text per user and room while the app is running, and put it back with the cursor at its end. Blank text, text already being sent, and chats without a room id yet need not be kept.

When the view is set up, the present code gives editTextChatMessage a keyboard callback and a click listener, but never any text. When the fragment pauses, onPause only sets the shared isResumed flag to false. Nothing at either point carries the typed text from one fragment to the next. Both ChatActivity and ChatRoomActivity obtain the fragment through newInstance, so reopening a room means a new fragment with a new, empty field. A long message abandoned to check something elsewhere has to be typed again.

I keep the drafts in a private map in the companion, which already holds visibleRoomId and therefore outlives a single fragment. A plain field on the fragment would disappear with it. Writing drafts to persistent storage would survive a process restart, but it would also leave private message text on the device and introduce a stored format, which is more than this need justifies. The map key combines the user key with roomId, so a second user who signs in during the same process does not get the first user's text.

I save in onPause rather than when the view is destroyed. Android can destroy a finished activity after the next one has resumed, so a quickly reopened room could look for its draft before the old fragment has saved it. onPause comes early enough, and the binding should still be present there. If the binding is already null, the save returns without touching the stored draft. Restoring belongs in onViewCreated, next to the other setup of the text field. After a rotation the platform restores the field's own saved text later, so that text takes precedence.

Some cases must not leave a draft. If the field is blank, the entry is removed, so clearing the text also clears the draft. While isSending is true, the entry is removed as well, because otherwise reopening the room would offer a message that is already on its way and invite a duplicate. The cost is that leaving during a send that then fails still loses the text, as it does today. With roomId at -1 there is no room to attach the text to, and without a user key there is no owner, so both cases store and restore nothing.

Take room 12 with "See you at" typed and no send running. Today, leaving and reopening the room shows an empty field. With the change, the field shows "See you at" with the cursor at position 10, while room 13 still starts empty. If the field holds only three spaces on leaving, room 12 opens empty in both versions, and any older draft is forgotten. A test should pin down the restore for the same room and user, the separation between rooms and between users, and the removal for blank text and during a send. It should also check that -1 never stores anything.

@@ -451,6 +451,7 @@
 
         boundData?.editTextChatMessage?.setKeyBoardInputCallbackListener(CallbackAdapter(this, 12))
         boundData?.editTextChatMessage?.setOnClickListener(EmptyClickListener.INSTANCE)
+        restoreDraft()
         boundData?.linearChatSend?.addOnLayoutChangeListener(PostLayoutListener(this))
 
         // The adapter exists only when a user profile is stored. Without it startDbLoad skips the
@@ -702,6 +703,39 @@
         super.onPause()
         // The flag is shared by every ChatFragment through the companion.
         ChatFragment.isResumed = false
+        keepDraft()
+    }
+
+    /**
+     * Names the draft of the current user in this room, or null while the room or the user is
+     * unknown.
+     */
+    private fun draftKey(): String? {
+        val userKey = MKApp.getInstance().getSessionManager().userKey
+        return if (roomId == -1 || userKey == null) null else "${userKey}_$roomId"
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        boundData?.editTextChatMessage?.setText(draft)
+        boundData?.editTextChatMessage?.setSelection(draft.length)
+    }
+
+    /**
+     * Remembers the unsent text. Blank text, or text that is being sent right now, drops the draft
+     * instead, so a sent message is not offered again.
+     */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val text = boundData?.editTextChatMessage?.text?.toString() ?: return
+        if (isSending || text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
     }
 
     override fun onResume() {
@@ -740,6 +774,11 @@
          * destroyed.
          */
         var visibleRoomId = -1
+
+        /**
+         * Unsent message texts by user and room, kept in memory only.
+         */
+        private val drafts = HashMap<String, String>()
 
         /**
          * Records the room as visible before the fragment is even attached, then stores the
